Every time the zone list gets new latest and nearby zones, the whole view is refreshed, even if one zone was added or nothing changed. All visible rows are redrawn, and the list cannot animate a zone that appears, leaves or changes place. Please make an update touch only the rows that really differ, including a zone whose rounded corners change because it is no longer last in its section. Rows on screen should stay where they are when others are added above them. Row order, headers, spacer and empty text must stay as they are.

Today `setZones` calls `rebuildItems` and then `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knew about the rows is invalid, so it must bind every visible row again and has no information about which row went where. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this, and the comment gives the reason: the rows are rebuilt rather than diffed.

The cause is in how the rows are stored. `items` is one `mutableListOf<ListItem>()`, and `clearItems` empties it before the sections are added again. By the time the new rows exist, the old ones are gone, so there is nothing left to compare against. Any finer notification needs both lists alive at the same moment.

So the first step is to stop mutating `items`. I make it a `var` holding a read-only `List<ListItem>`, and let `buildItems` fill a fresh local list that it returns. The small helpers that add a section, the spacer or the empty text stay, but each receives the list it should add to. `clearItems` then has no job, because every build starts from an empty list.

The second step is the comparison, and `DiffUtil` is the natural tool, since it belongs to the RecyclerView library the class already extends. `setZones` builds the new rows, computes the result against the current `items`, assigns the new list, and only then dispatches the updates to the adapter. That order matters: `getItemCount` and `getItemViewType` read `items`, so they must already describe the new rows when the RecyclerView reacts to the notifications.

I considered moving to `ListAdapter` or `AsyncListDiffer`, which do the comparison on a background thread. Both publish the new list later, so `getItemCount` would still return the old size right after `setZones`. Today the new rows are in place when `setZones` returns, and I want to keep that. These lists are suggestions and probably short, so a synchronous comparison should be cheap enough. If they turn out to be long, that choice deserves another look.

Another route would be hand-written `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls per section. That needs offset arithmetic for two optional headers, an optional spacer and an empty text that exists only when nothing else does. It is easy to get wrong, and a wrong count makes the RecyclerView throw an inconsistency exception. Comparing the finished lists avoids all of that.

The callback has to decide when two rows are the same row. Headers match by title, which keeps the latest header apart from the nearby one as long as the two strings differ. The spacer and the empty text each occur at most once in a list, so an equal `viewType` is enough for them. This matters for the spacer, because `ListItem.SpacerItem()` is created anew on every build and I do not want to rely on it having an `equals` of its own.

Zones match when both are the same kind and the wrapped `parkingZone` or `evChargingZone` objects are equal. I do not assume an identifier on those objects. If their class has value equality, a reloaded but unchanged zone is recognised; if it only has reference equality, a reloaded zone is treated as a removal plus an insertion, which is less smooth but still correct. A zone whose data has changed is handled as a replacement in the same way.

Matching rows still need a content check. For a zone row I require both an equal `roundedCornerStyle` and an equal `zone`. The style is the easy one to forget: only the last zone of a section has rounded bottom corners, so appending a zone alters the look of the row before it although its zone is unchanged. Checking the outer `zone` as well makes sure that a row is bound again if the wrapper differs in some way, which probably matters for the object that a click reports.

Take one latest zone A and nearby zones B and C. The rows are the latest header, A, the spacer, the nearby header, B and C, at positions 0 to 5. If the next call adds D to the nearby zones, the present code invalidates all of them and binds every visible one again. With the new code, and zones that compare equal, C is reported as changed at position 5 because it loses its rounded bottom, D is reported as inserted at position 6, and positions 0 to 4 are left alone. If the call repeats the same zones, the present code refreshes everything, while the new code sends no notification at all.

The same zone can be among both the latest and the nearby zones, so two rows may count as the same. `DiffUtil` pairs each old row with at most one new row, so a duplicate costs nothing worse than an extra insertion or removal. Going from nothing to zones also works: the single empty text row is removed and the header and zones are inserted. On the very first call `items` is empty, so every row is an insertion.

One consequence is visible to the user. If only B and C are on screen under their header and A then arrives as a latest zone, the latest header, A and the spacer are inserted at positions 0 to 2. The RecyclerView keeps its place on the rows it already shows, so in a long list the new section can sit above the visible area until the user scrolls up. That is the wanted behaviour for someone reading the list, but it differs from a full refresh, which holds the position number instead.

Skipping unchanged rows also rests on zones not being altered in place. If a caller changed a zone object and passed the same instance again, both sides of the comparison would be that instance and the row would not be bound again. Likewise, an `equals` that covers only part of what a row displays would hide a real change. I still have to check how the zone classes define equality and whether anything modifies them after loading. `FavoriteSuggestionsFragment` passes both lists to `setZones` and builds the adapter with its activity and itself, and neither call needs to change.

A test should register an adapter data observer and pin down the notifications. Adding D in the example should give one change at position 5 and one insertion at position 6, and repeating a call with equal zones should give none. Adding a first latest zone above existing nearby zones should give insertions only. It should also confirm that two empty lists leave exactly one row, and that `getItemCount` is already the new size when `setZones` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows latest and nearby zones in a RecyclerView as a flat list of typed rows. setZones rebuilds
- * that list from scratch and refreshes the whole view. getItemViewType reports each row's number,
+ * Shows latest and nearby zones in a RecyclerView as a flat list of typed rows. setZones builds
+ * that list from scratch, compares it with the rows shown so far and tells the view only about
+ * the differences. getItemViewType reports each row's number,
  * onCreateViewHolder maps the number to a holder class, and onBindViewHolder casts the holder and
  * row back to fill it. Rows come in this order: the latest header and its zones, a spacer if there
  * were latest zones, the nearby header and its zones, then an empty-state text only if nothing
@@ -8,9 +9,9 @@
  */
 package app.zones.list
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.drareto.client.android.R
 import app.view.applyStyle
@@ -27,19 +28,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rebuilt on every setZones call, and every position lookup during binding reads from it.
+     * Replaced as a whole on every setZones call, and every position lookup during binding reads
+     * from it. The list is never changed once it is assigned here, so it can serve as the old side
+     * of the next comparison.
      */
-    private val items = mutableListOf<ListItem>()
+    private var items: List<ListItem> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setZones(latestZones: List<Zone>, nearbyZones: List<Zone>) {
-        rebuildItems(latestZones, nearbyZones)
-        // Refreshes the whole list, because the rows are rebuilt rather than diffed.
-        notifyDataSetChanged()
+        val newItems = buildItems(latestZones, nearbyZones)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The new rows must be in place before the view hears about them, because it reads the
+        // item count and view types while it handles the updates.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,34 +70,35 @@
         }
     }
 
-    private fun rebuildItems(latestZones: List<Zone>, nearbyZones: List<Zone>) {
-        clearItems()
-        addLatestHeader(latestZones)
+    private fun buildItems(latestZones: List<Zone>, nearbyZones: List<Zone>): List<ListItem> {
+        val newItems = mutableListOf<ListItem>()
+        addLatestHeader(newItems, latestZones)
         // The spacer appears only when a latest section exists. For example, no latest zones and
         // three nearby zones gives a header plus three zones, with no spacer.
-        addSpacer(latestZones.isNotEmpty())
-        addNearbyHeader(nearbyZones)
+        addSpacer(newItems, latestZones.isNotEmpty())
+        addNearbyHeader(newItems, nearbyZones)
         // Must run last, because it checks whether any row was added before it.
-        addEmptyHeader()
-    }
-
-    private fun clearItems() {
-        items.clear()
-    }
-
-    private fun addLatestHeader(latestZones: List<Zone>) {
-        addZoneSection(latestZones, R.string.zones_latest_header)
-    }
-
-    private fun addNearbyHeader(nearbyZones: List<Zone>) {
-        addZoneSection(nearbyZones, R.string.zones_nearby_header)
-    }
-
-    private fun addZoneSection(zones: List<Zone>, headerTextResId: Int) {
+        addEmptyHeader(newItems)
+        return newItems
+    }
+
+    private fun addLatestHeader(newItems: MutableList<ListItem>, latestZones: List<Zone>) {
+        addZoneSection(newItems, latestZones, R.string.zones_latest_header)
+    }
+
+    private fun addNearbyHeader(newItems: MutableList<ListItem>, nearbyZones: List<Zone>) {
+        addZoneSection(newItems, nearbyZones, R.string.zones_nearby_header)
+    }
+
+    private fun addZoneSection(
+        newItems: MutableList<ListItem>,
+        zones: List<Zone>,
+        headerTextResId: Int
+    ) {
         if (zones.isNotEmpty()) {
-            items.add(ListItem.TitleItem(context.getString(headerTextResId)))
+            newItems.add(ListItem.TitleItem(context.getString(headerTextResId)))
             zones.forEachIndexed { index, zone ->
-                items.add(ListItem.ZoneItem(zone, roundedCornerStyleFor(index, zones.size)))
+                newItems.add(ListItem.ZoneItem(zone, roundedCornerStyleFor(index, zones.size)))
             }
         }
     }
@@ -106,13 +112,13 @@
             else -> EdgeMode.None
         }
 
-    private fun addSpacer(addSpacer: Boolean) {
-        if (addSpacer) items.add(ListItem.SpacerItem())
-    }
-
-    private fun addEmptyHeader() {
-        if (items.isEmpty()) {
-            items.add(ListItem.TextItem(context.getString(R.string.zones_empty_text)))
+    private fun addSpacer(newItems: MutableList<ListItem>, addSpacer: Boolean) {
+        if (addSpacer) newItems.add(ListItem.SpacerItem())
+    }
+
+    private fun addEmptyHeader(newItems: MutableList<ListItem>) {
+        if (newItems.isEmpty()) {
+            newItems.add(ListItem.TextItem(context.getString(R.string.zones_empty_text)))
         }
     }
 
@@ -168,4 +174,56 @@
      */
     private fun bindSpacer() {
     }
+
+    /**
+     * Compares the rows shown so far with the rows that replace them.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ListItem.TitleItem && newItem is ListItem.TitleItem ->
+                    oldItem.title == newItem.title
+                oldItem is ListItem.ZoneItem && newItem is ListItem.ZoneItem ->
+                    isSameZone(oldItem.zone, newItem.zone)
+                // The spacer and the empty-state text occur at most once, so the type is enough.
+                else -> oldItem.viewType == newItem.viewType
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // A zone that stops or starts being the last of its section keeps its data but
+                // needs other corners.
+                oldItem is ListItem.ZoneItem && newItem is ListItem.ZoneItem ->
+                    oldItem.roundedCornerStyle == newItem.roundedCornerStyle &&
+                        oldItem.zone == newItem.zone
+                oldItem is ListItem.TextItem && newItem is ListItem.TextItem ->
+                    oldItem.text == newItem.text
+                // Headers were matched by their title, and spacers carry no data.
+                else -> true
+            }
+        }
+
+        private fun isSameZone(oldZone: Zone, newZone: Zone): Boolean =
+            when {
+                oldZone is Zone.ParkingZone && newZone is Zone.ParkingZone ->
+                    oldZone.parkingZone == newZone.parkingZone
+                oldZone is Zone.EvChargingZone && newZone is Zone.EvChargingZone ->
+                    oldZone.evChargingZone == newZone.evChargingZone
+                else -> false
+            }
+    }
 }
